In the room type filter, the reset button turns grey when nothing is selected, but it still accepts taps. It looks inactive while behaving like a live button, and a tap on it has nothing to clear. Before the room types have loaded, its look is not tied to the selection at all.

Make the button truly inactive, as well as grey, whenever there is no selection, including from the moment the filter is created. With a selection it should look and work as it does now. Taps on the inactive button should no longer count as tracked clicks.

The reset button has two looks, and both are chosen by testing `mFilterAdapter?.getSelect()` with `TextUtils.isEmpty`. An empty or null selection gives `ic_clear_all_gray` and the grey text colour, and anything else gives `ic_clear_trash` and the blue one. Only the icon and the text colour change. Neither branch touches the enabled state, so grey is purely decoration: the button still presses, still runs its click handling and is still announced as an active control by accessibility services.

There is also a gap at the start. The look is set in `onStateChanged` and in `onDatas`, so until one of them runs, the button shows whatever the layout gives it. On a slow load, or one that fails and probably never reaches `onDatas`, that can last as long as the filter is open. Nothing can be selected from a list that has not arrived, so the right state for that period is known in advance: grey and inactive.

The cause of both problems is that the button's state is written out as two identical blocks that know only about drawable and colour. Adding an `isEnabled` line to each of the four branches would work, but it would leave four places that have to agree, and the starting state would need a fifth. I prefer one private function, `showResetState`, that takes a boolean and sets icon, text colour and enabled state together, so the look and the behaviour cannot drift apart.

I pass the boolean in rather than have the function read the adapter itself. At creation the adapter has no data yet, and how `getSelect()` behaves before the first `setDataList` would still have to be checked. Passing `false` in `initView` avoids depending on that. The two other callers do have to repeat the `TextUtils.isEmpty` expression, but that is a small price compared with repeating the whole block.

Another option is to leave the button enabled and ignore the tap in `onClick` when the selection is empty. That would keep the press feedback and the active announcement, which is exactly the misleading part. A disabled Android view that is clickable still consumes its touches, so a tap on the grey button does not fall through to whatever lies beneath it.

Take a null selection after a load. Today the button gets the grey icon and grey text, and a tap still counts as a click. With the new function the icon and colour are the same, `isEnabled` is false and the tap produces no click. Now suppose `getSelect()` returns "12". Today that gives the trash icon and blue text, and afterwards it gives the same two plus `isEnabled` true, so reset works as before. When reset clears the selection, the adapter probably reports it through `onStateChanged`, since the present look already depends on that callback, and the button then goes grey and inactive together.

One effect reaches beyond the popup itself. Every click is tracked, so taps on the grey button are counted today and will not be counted any more. I think that is correct, because those taps do nothing for the user, but anyone reading the click figures for this button should expect them to fall. `DirectModifyPriceActivity` creates the popup, sets its listener and opens it, and none of those calls changes. The comments on the class and on `onClick` need to mention the inactive state too.

A test should create the popup without delivering any data and check that the reset button is disabled and grey. It should then deliver room types with nothing selected and expect the same state, select one and expect the button to be enabled with the trash icon, and finally tap reset and expect it to be disabled again. That last step also confirms that the adapter notifies its listener on reset, which the enabled state now relies on as much as the colour does.

@@ -3,7 +3,8 @@
  * two-column grid, then asks RoomTypePresenter for room types, which come back through the
  * IRoomTypeView callbacks into ModifyPriceFilterAdapter. The class is itself a PopupWindow, but
  * showDropDown, dismissCustom and isShow all work on the inner window field, which displays the
- * same mView. The reset button's look follows whether the adapter has a selection, and the confirm
+ * same mView. The reset button's look, and whether it can be tapped, follow the adapter's
+ * selection: it is grey and disabled until something is selected. The confirm
  * button hands that selection to OnCompletePopListener and closes.
  */
 package com.beldavik.xpms.directpirce.widget
@@ -88,17 +89,12 @@
             adapter = mFilterAdapter
         }
 
-        // An empty or null getSelect() shows the grey clear icon and grey text, and anything else
-        // shows the trash icon and blue text. onDatas applies the same rule after each load.
+        // Nothing can be selected until the room types arrive, so the reset button starts out
+        // inactive. After that it follows getSelect(), both here and in onDatas after each load.
+        showResetState(false)
         mFilterAdapter?.stateChangedLisener = (object : ModifyPriceFilterAdapter.StateChangedLisener {
             override fun onStateChanged() {
-                if (TextUtils.isEmpty(mFilterAdapter?.getSelect())) {
-                    mResetTv?.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_clear_all_gray), null, null, null)
-                    mResetTv?.setTextColor(ContextCompat.getColor(mContext, R.color.cC5CBCE))
-                } else {
-                    mResetTv?.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_clear_trash), null, null, null)
-                    mResetTv?.setTextColor(ContextCompat.getColor(mContext, R.color.cFF3A6DC4))
-                }
+                showResetState(!TextUtils.isEmpty(mFilterAdapter?.getSelect()))
             }
 
         })
@@ -136,17 +132,25 @@
      */
     override fun onDatas(datas: List<CmRoomTypeBean>) {
         mFilterAdapter?.setDataList(datas)
-        if (TextUtils.isEmpty(mFilterAdapter?.getSelect())) {
-            mResetTv?.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_clear_all_gray), null, null, null)
-            mResetTv?.setTextColor(ContextCompat.getColor(mContext, R.color.cC5CBCE))
-        } else {
-            mResetTv?.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_clear_trash), null, null, null)
-            mResetTv?.setTextColor(ContextCompat.getColor(mContext, R.color.cFF3A6DC4))
-        }
-    }
-
-    /**
-     * Reset only clears the adapter. Confirm passes getSelect(), which may be null or empty,
+        showResetState(!TextUtils.isEmpty(mFilterAdapter?.getSelect()))
+    }
+
+    /**
+     * With a selection the reset button shows the trash icon and blue text and can be tapped.
+     * Without one it shows the grey clear icon and grey text and is disabled, so that it does not
+     * react to taps while there is nothing to clear.
+     */
+    private fun showResetState(hasSelection: Boolean) {
+        val icon = if (hasSelection) R.drawable.ic_clear_trash else R.drawable.ic_clear_all_gray
+        val textColor = if (hasSelection) R.color.cFF3A6DC4 else R.color.cC5CBCE
+        mResetTv?.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, icon), null, null, null)
+        mResetTv?.setTextColor(ContextCompat.getColor(mContext, textColor))
+        mResetTv?.isEnabled = hasSelection
+    }
+
+    /**
+     * Reset only clears the adapter, and its taps arrive here only while something is selected,
+     * because the button is disabled otherwise. Confirm passes getSelect(), which may be null or empty,
      * before closing. A tap on the shadow area closes without reporting anything. Every click,
      * matched or not, is tracked afterwards.
      */
